The homepage hero article has no way to carry a description of its image, so screen readers have nothing better than the headline, or nothing at all, to announce for the large lead picture. The article should optionally hold such a description when the feed supplies one. Views should be able to ask for the text to announce, falling back to the title when none is given. Existing code that builds an article from the six current values must keep compiling and behaving the same. The new value should count in equality and appear in the printed form.

Today the class is a plain value holder for six Strings: subjectLabel, title, description, linkLabel, linkUrl and imageUrl, all filled positionally by one constructor. equals walks the six with Intrinsics.areEqual, hashCode folds them with the usual multiply-by-31 chain, and toString prints them by name. Nothing in it describes the image itself. A view that renders imageUrl as the hero picture has to invent an accessibility label, and the only sensible candidate is the title, which is often a poor description of what the picture actually shows.

The need is a seventh, optional piece of data: a human description of the image. It belongs on this class because the class is exactly the unit the loader builds and the home section reads. The loader constructs the article from six positional arguments today, and the dispatch code reads title and linkUrl off it. Neither of those may break, so the six-argument constructor has to stay with its current meaning.

I keep the six-argument constructor and have it delegate to a new seven-argument one, passing null for imageDescription. That way existing calls compile unchanged and produce an article with no image description, which is the honest state for data that never had one. I considered making the six-argument form store the title as the description, but that would bake a fallback into the data and make it impossible to tell "no description" from "description equals title". Keeping null in the field and putting the fallback in a separate accessor keeps the stored value truthful. A builder would also avoid the positional-swap hazard the constructor comment warns about, but it is a much larger change than one optional field calls for; I only extend that comment so it still reads correctly for the six-argument constructor.

The accessor, imageContentDescription, returns imageDescription when it is non-null and not blank after trim, and otherwise returns title. Blank counts as missing because a feed that sends whitespace would otherwise produce a label a screen reader announces as silence. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer standard library than the rest of the file needs. If title itself is null, the accessor returns null; the constructors never checked for null and I am not adding that here.

equals gains one more Intrinsics.areEqual check for imageDescription after imageUrl, keeping the declaration-order, first-mismatch-returns-false shape. Two articles that agree on the six existing fields but differ in description are now unequal, which is right: they would render differently to assistive technology. Two articles built through the six-argument constructor from the same values still compare equal, since both hold null.

hashCode needs care because the existing chain dereferences every field. The new field is optional, so it must not be dereferenced when null; it contributes 0 in that case and its own hashCode otherwise. The imageUrl step now also multiplies by 31 like the steps before it, and the final step adds the description's contribution. For an article with a null description the new hash is the old hash times 31, with the usual int wrap-around. HomepageContent folds heroArticle.hashCode into its own, so its hash values shift too; that is probably only used in memory for diffing and not persisted, but it is worth checking that nothing caches these values across versions. The comment above hashCode has to change: it now says the first six fields are dereferenced and must be non-null, while imageDescription may be null.

toString adds ", imageDescription=" and the value before the closing parenthesis. For an article built as before, the output ends in "imageUrl=<url>, imageDescription=null)" instead of "imageUrl=<url>)". That is a visible difference to anyone logging or snapshot-testing these strings, but it matches how every other field is printed and keeps the printed form complete. The header comment also has to stop saying "six Strings" and "the constructor"; it now describes six required values plus an optional one, and plural constructors.

As examples: new HomepageHeroArticle("Words", "Serendipity", "desc", "Read more", "/w/serendipity", "/img/s.jpg") gives imageDescription null, and imageContentDescription returns "Serendipity". The same values plus "A teacup on an open dictionary" as the seventh argument give that sentence back from the accessor, and the article is not equal to the first one. With "   " as the seventh argument the accessor returns "Serendipity" again, yet the article is still unequal to the first, because equality compares the raw stored value rather than the fallback.

Tests should pin down that the six-argument constructor leaves imageDescription null and that two such articles stay equal with equal hashes. They should show that differing descriptions break equality, and that hashCode does not throw when the description is null. They should cover the accessor for null, blank and non-blank descriptions, and check that toString names the new field.

@@ -1,8 +1,8 @@
 /*
- * Holds a lead article as six Strings: subject label, title, description, link label, link URL and
- * image URL. The constructor checks none of them for null. equals compares the six in declaration
- * order and returns false at the first mismatch. hashCode folds them in that same order, and
- * toString prints each one by name.
+ * Holds a lead article as six required Strings: subject label, title, description, link label,
+ * link URL and image URL, plus an optional image description for screen readers. The constructors
+ * check none of them for null. equals compares the seven in declaration order and returns false at
+ * the first mismatch. hashCode folds them in that same order, and toString prints each one by name.
  */
 package app.dictionary.model;
 
@@ -15,18 +15,28 @@
     public final String linkLabel;
     public final String linkUrl;
     public final String imageUrl;
+    public final String imageDescription;
 
     /**
      * All six parameters are Strings taken by position, so swapping two arguments at a call site
-     * still compiles and quietly fills the wrong fields.
+     * still compiles and quietly fills the wrong fields. Leaves the image description unset.
      */
     public HomepageHeroArticle(String subjectLabel, String title, String description, String linkLabel, String linkUrl, String imageUrl) {
+        this(subjectLabel, title, description, linkLabel, linkUrl, imageUrl, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus a description of the image for screen readers.
+     * imageDescription may be null when the feed supplies none.
+     */
+    public HomepageHeroArticle(String subjectLabel, String title, String description, String linkLabel, String linkUrl, String imageUrl, String imageDescription) {
         this.subjectLabel = subjectLabel;
         this.title = title;
         this.description = description;
         this.linkLabel = linkLabel;
         this.linkUrl = linkUrl;
         this.imageUrl = imageUrl;
+        this.imageDescription = imageDescription;
     }
 
     @Override
@@ -56,25 +66,43 @@
         if (!Intrinsics.areEqual(this.imageUrl, that.imageUrl)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.imageDescription, that.imageDescription)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Each step adds the next field and multiplies by 31, except the last step, which only
-        // adds imageUrl. Every field is dereferenced, so all six must be non-null when hashing.
+        // adds imageDescription (0 when null). The first six fields are dereferenced, so they must
+        // be non-null when hashing; imageDescription may be null.
         int result = this.subjectLabel.hashCode() * 31;
         result = (result + this.title.hashCode()) * 31;
         result = (result + this.description.hashCode()) * 31;
         result = (result + this.linkLabel.hashCode()) * 31;
         result = (result + this.linkUrl.hashCode()) * 31;
-        return result + this.imageUrl.hashCode();
+        result = (result + this.imageUrl.hashCode()) * 31;
+        return result + (this.imageDescription == null ? 0 : this.imageDescription.hashCode());
     }
 
     @Override
     public final String toString() {
         return "HomepageHeroArticle(subjectLabel=" + this.subjectLabel + ", title=" + this.title
                 + ", description=" + this.description + ", linkLabel=" + this.linkLabel
-                + ", linkUrl=" + this.linkUrl + ", imageUrl=" + this.imageUrl + ")";
+                + ", linkUrl=" + this.linkUrl + ", imageUrl=" + this.imageUrl
+                + ", imageDescription=" + this.imageDescription + ")";
+    }
+
+    /**
+     * Text to announce for the hero image: the image description when one is set and not blank,
+     * otherwise the article title.
+     */
+    public final String imageContentDescription() {
+        String text = this.imageDescription;
+        if (text == null || text.trim().isEmpty()) {
+            return this.title;
+        }
+        return text;
     }
 }
